The confirmation dialog only works properly the first time it is shown. After the affirm button is pressed once, showing the same instance again presents an affirm button that no longer responds. The texts are also fixed at construction, so a screen that wants another message needs a new dialog.

Make one instance reusable. Each showing should accept either button and report at most one answer, whichever button is pressed second. The content, lower line and both button texts should be changeable before or during a showing, with an empty text restoring the layout's own, or hiding the lower line.

The first thing I look at is how long the state of this dialog lives. The platform calls onCreate once per Dialog instance, on the first show, and keeps the view tree after dismiss. Everything done there, that is inflating the layout, filling the texts and binding the clicks, happens once. Anything later changed on those views survives into the next showing, because nothing here puts it back.

The affirm branch in onClick makes such a change. It calls btnAffirm.setEnabled(false) so that a second tap cannot report "true" twice, then invokes the callback and dismisses. Within one showing that is reasonable. Across showings it is a trap: the button is never enabled again, and onCreate does not run a second time to rebuild it. The cancel branch disables nothing, so cancel goes on working while affirm is dead.

A concrete run shows it. I create a dialog, set a callback, show it and tap affirm: the callback gets "true" and the dialog closes. I show the same instance again and tap affirm: the view is disabled, onClick is not reached, and neither a result nor a dismissal follows. The user sees a dialog whose main button ignores them. With the new behaviour the second showing starts fresh, so the second tap delivers "true" again and closes the dialog.

The simplest repair would be to enable btnAffirm again on each show, but disabling covers only half of what the guard is for. If cancel and affirm are both pressed before the window goes away, cancel reports "false" and affirm can still report "true", because the cancel branch leaves affirm enabled. A caller would then get two contradictory answers to one question. What really matters is whether this showing has been answered, and that belongs to the dialog, not to one button. I therefore replace the disabling with a single boolean, answered, tested and set at the top of onClick before the switch. Only the two buttons are bound to this listener, so setting it there cannot swallow some unrelated click.

The flag has to be cleared at the right moment. onStart is the natural hook: Dialog.show calls it after onCreate the first time, and calls it again whenever a dismissed dialog is shown. Clearing the flag in dismiss would be worse, since a click already queued on the main thread could arrive just after the close and be taken as a new answer. Clearing on the next start keeps the dialog deaf between showings. Overriding show itself would also work, but show can be called on a dialog that is already up, and that should not reopen the question.

The other half of reuse is the texts. They are private strings read once while the views are set up, so even with a working button the same instance could only repeat its question. I add a setter for each of the four. Each stores its value and asks for the texts to be written again. To support that, I move the writing out of initViews into a method of its own, showTexts, which returns at once when tvContent is still null. A setter called before the first show thus only changes the field, and onCreate picks it up; a setter called during a showing takes effect immediately.

Rewriting texts raises a question that writing them once never did: what an empty text means the second time. Today an empty cancelText skips setText, so the button keeps whatever the layout gave it. If I kept that rule with setters, setting affirmText to "确定" and later to an empty string would leave "确定" on the button, and the result would depend on history. So I record the layout's own content, cancel and affirm texts in initViews, before anything is written over them, and a small helper, showText, writes either the given text or that recorded one. After the same two calls the button shows the layout's text again.

The lower line keeps its separate rule. It is VISIBLE with its text when contentDownText is non-empty and GONE otherwise, and that block already handles both directions, so it can run repeatedly as it stands. Moving from a two-line message to a one-line one hides the second line and gives up its space, and moving back makes it visible again.

I also need to be sure that existing use is undisturbed. Callers such as the login prompt in BidMoneyActivity construct a dialog with a message and set a callback, and both of those remain as they are. On a first showing with an empty button text, the helper writes back the very text it just read, so the display should be the same. The strings "true" and "false", and the order of callback first and dismiss second, stay put. The one difference within a single showing is that a second press of either button is now ignored, which is intended.

Some edges I leave alone on purpose. Closing the dialog with the back key does not pass through onClick, so it still reports nothing; that is why I speak of at most one answer. Because dismiss follows the callback, a callback that tries to show the same dialog again from inside onResult still ends with it closed, so re-showing belongs after the close. The callback is still called without a null check, and the comment saying it must be set first remains correct.

Two comments need to follow the code. The class header speaks only of texts passed to the constructors, and should now mention the setters, what an empty text does, and that the dialog can be shown repeatedly. The note above the string fields names initViews as the place that tests for emptiness, and that test moves to showTexts.

A test should show one instance twice and press affirm each time, expecting "true" twice. It should click cancel and then affirm within one showing and expect only "false". For the texts, it should set each before the first show and again during a showing, then set an empty affirm text and compare the button with a dialog that never had one. Last, it should toggle the lower line between a text and an empty string and check its visibility both ways.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirmation dialog that reports the choice to a Callback, "true" for the affirm
- * button or "false" for cancel, and then closes. Texts passed to the constructors are written into
- * the views only when non-empty, and the lower content line is shown only when it has text.
+ * button or "false" for cancel, and then closes. It can be shown again afterwards, and reports at
+ * most one answer for each showing. Texts come from the constructors or the setters; an empty one
+ * means the layout's own text, except that an empty lower content line is hidden.
  * Touches outside the dialog do not cancel it.
  */
 package cn.garvoza.app.more.view;
@@ -26,9 +27,17 @@
     private MyTextView btnCancel;
     private MyTextView btnAffirm;
 
+    // The layout's own texts, kept so that a text set back to empty can bring them back.
+    private CharSequence defaultContentText;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultAffirmText;
+
+    // True once the current showing has reported its answer; onStart clears it for the next one.
+    private boolean answered = false;
+
     /**
      * Fields start as empty strings rather than null, so a constructor that omits a text leaves an
-     * empty string for initViews to test, which for contentDownText hides the lower line.
+     * empty string for showTexts to test, which for contentDownText hides the lower line.
      */
     private String contentText = "";
     private String contentDownText = "";
@@ -68,15 +77,24 @@
 		this.bindClick();
 	}
 
+	/** Runs each time a closed dialog is shown, while onCreate runs only for the first showing. */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		answered = false;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A second press of either button, made before the dialog closes, must not report again.
+		if (answered) {
+			return;
+		}
+		answered = true;
 		// callback must be set through setCallback before either button is pressed, since both
 		// cases call it without a null check.
 		switch (v.getId()) {
 		case R.id.btn_affirm:
-			// Disabling the button first keeps a second tap, made before the dialog closes, from
-			// reporting "true" again.
-			btnAffirm.setEnabled(false);
 			callback.onResult("true");
 			dismiss();
 			break;
@@ -97,9 +115,18 @@
 		tvContentDown = (TextView) findViewById(R.id.tv_content_down);
         btnAffirm = (MyTextView) findViewById(R.id.btn_affirm);
 		btnCancel = (MyTextView) findViewById(R.id.btn_cancel);
-		if (StringUtils.isNotEmpty(contentText)) {
-			tvContent.setText(contentText);
+		defaultContentText = tvContent.getText();
+		defaultCancelText = btnCancel.getText();
+		defaultAffirmText = btnAffirm.getText();
+		showTexts();
+	}
+
+	private void showTexts() {
+		// Before the first showing there are no views yet; initViews calls this once they exist.
+		if (tvContent == null) {
+			return;
 		}
+		showText(tvContent, contentText, defaultContentText);
 		if (StringUtils.isNotEmpty(contentDownText)) {
 			tvContentDown.setVisibility(View.VISIBLE);
 			tvContentDown.setText(contentDownText);
@@ -107,12 +134,38 @@
 			// GONE rather than INVISIBLE, so the missing lower line takes no space in the layout.
 			tvContentDown.setVisibility(View.GONE);
 		}
-		if (StringUtils.isNotEmpty(cancelText)) {
-			btnCancel.setText(cancelText);
+		showText(btnCancel, cancelText, defaultCancelText);
+		showText(btnAffirm, affirmText, defaultAffirmText);
+	}
+
+	private void showText(TextView view, String text, CharSequence defaultText) {
+		if (StringUtils.isNotEmpty(text)) {
+			view.setText(text);
+		} else {
+			view.setText(defaultText);
 		}
-		if (StringUtils.isNotEmpty(affirmText)) {
-			btnAffirm.setText(affirmText);
-		}
+	}
+
+	/** Like the other text setters, this may be called before, during or between showings. */
+	public void setContentText(String contentText) {
+		this.contentText = contentText;
+		showTexts();
+	}
+
+	/** An empty text hides the lower line. */
+	public void setContentDownText(String contentDownText) {
+		this.contentDownText = contentDownText;
+		showTexts();
+	}
+
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		showTexts();
+	}
+
+	public void setAffirmText(String affirmText) {
+		this.affirmText = affirmText;
+		showTexts();
 	}
 
 	public void setCallback(Callback callback) {
